The dialog's two time labels can only be fetched through two separate finder methods. Code that decides at run time which label to fill must write its own branch every time. It should be able to ask for a label by its position, 1 or 2, and get a clear error for any other position.

The class offers one finder per view id. The two time labels are exposed as findAllTimeText1 and findAllTimeText2. Each one rejects a null view and hands R.id.tv_dialog_all_time_1 or R.id.tv_dialog_all_time_2 to ViewLookup.findView with TextView.class. The labels are numbered, so a caller that works out which label to update, for example from a loop counter or a stored choice, has to write an if/else between the two methods each time. Nothing ties the numbers 1 and 2 to the ids in one place.

I want a positional lookup, findAllTimeText(view, position), that delegates to the existing two methods. I prefer delegating over calling ViewLookup.findView again with a chosen id. This keeps the id-to-label mapping in exactly one place per label. The lookup then behaves the same as the fixed finders: same id, same class argument, same result. I use a switch rather than an array of ids, because there are only two cases and a switch matches the plain style of the file.

Any position other than 1 or 2 throws IllegalArgumentException with the message "No time label at position " followed by the value. The alternative would be returning null, which would push the failure to a later, harder-to-trace NullPointerException. The method checks the view with Intrinsics.checkNotNullParameter up front, as its neighbours do, so a null view fails in the same way before the position is looked at.

Examples: findAllTimeText(root, 2) returns the same view as findAllTimeText2(root), the one with id tv_dialog_all_time_2. findAllTimeText(root, 0) throws with "No time label at position 0". Today neither call exists, and the caller has to branch by hand. The two fixed finders keep their names and behaviour, so existing callers are unaffected. The header comment gains one sentence about the positional lookup. A test should check that positions 1 and 2 return the same views as the fixed finders, and that 0 and 3 throw.

@@ -2,7 +2,9 @@
  * Finds views by resource id beneath a given root View: a ConstraintLayout, two TimePickerView
  * pickers for hour and minute, and several TextViews for two time labels, a title, content, OK and
  * cancel. Each method rejects a null view, then calls ViewLookup.findView with the view, the id
- * and the expected class, and that class sets the return type.
+ * and the expected class, and that class sets the return type. The two time labels can also be
+ * looked up by their position, 1 or 2, which delegates to the matching fixed finder and rejects
+ * any other position.
  */
 package com.velnetec.jieshouji;
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Looks up one of the two time labels by its position, 1 or 2, so callers that pick the
+     * label at run time need not branch between findAllTimeText1 and findAllTimeText2.
+     */
+    public static final TextView findAllTimeText(@NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        switch (position) {
+            case 1:
+                return findAllTimeText1(view);
+            case 2:
+                return findAllTimeText2(view);
+            default:
+                throw new IllegalArgumentException("No time label at position " + position);
+        }
+    }
+
+    /**
      * The cancel, content, OK and title texts are all fetched as plain TextView, so the class
      * argument for each is TextView.class.
      */
